The block search always looks at the same fixed set of heights around the maid's restriction centre: from five blocks below down to three above. `searchRange` can widen the rings, and one registration already asks for 10, but the vertical reach cannot be changed. Tall tree farms or deep quarry pits are never found, and a flat field is scanned through more layers than it needs. Callers should be able to choose how many layers the search tries above and below. Existing constructors must keep exactly today's heights and order.

In `searchForDestination` the outer loop walks `y` through 0, 1, -1, 2, -2, 3, -3, 4, -4 and stops when the update produces 5, because the bound is the literal `y <= 4`. Each spot is then set with `y - 1`, so the heights tried relative to the centre are -1, 0, -2, 1, -3, 2, -4, 3, -5. Nothing ties this to the constructor. `searchRange` controls only the number of square rings, 0 to `searchRange - 1`, plus the two size arguments handed to `MaidPathFindingBFS`.

That makes the search shape lopsided for any caller that changes `searchRange`. The extension registers the behavior with `new DestoryBlockMoveBehavior(0.5f, 10)`. That maid scans ten rings out but still only the same nine layers. A farm whose wanted blocks start six or more blocks below the centre, or four or more above it, is never matched in the ring search. Such a farm is simply invisible, and every failed start arms the 40-check cooldown again. The only fix today is editing the literal, which changes every registration at once.

I want the layer count to be a constructor option, kept next to `speed` and `searchRange`. I express it as the bound of the existing loop, `verticalRange`, so the loop becomes `y <= verticalRange`. The alternating update `y = y > 0 ? -y : 1 - y` stays untouched, so the nearest-layer-first order keeps working for any bound. With a bound of n, `y` runs 0, 1, -1, …, n, -n and ends at n + 1. The heights tested are therefore -1, 0, -2, 1, …, n - 1, -(n + 1). A default of 4 reproduces today's sequence exactly.

I also considered two other shapes for the option. One is deriving the vertical reach from `searchRange`, for example using the same number for both. That would silently change what the existing `(0.5f, 10)` registration scans: it would try 21 layers instead of 9, and the order in which spots win would move. The task is to add a knob, not to retune current maids, so the vertical range gets its own parameter. The other shape is separate "below" and "above" counts. The loop's symmetric alternation would then need rewriting, and the one-block downward bias from `y - 1` would become harder to describe. One symmetric bound fits the loop as it is.

For compatibility, the two existing constructors stay and delegate. The no-argument one still means speed 0.5F and 7 rings, and now also the default layer count. The `(float, int)` constructor passes a new constant for the default of 4 to a new three-argument constructor. The three-argument constructor does the `super(Map.of(...))` call with the same two `VALUE_ABSENT` requirements, then stores all three values and zeroes `cooldown` as before. The call in the extension keeps compiling and keeps its nine layers.

Negative values need a decision. With `verticalRange = -1` the loop condition `0 <= -1` is false on entry. The search would then never test a single spot, fall through to `pathFinding.finish()`, and set `cooldown = 40` on every start. The maid would look broken with no hint why, so I reject a negative value in the constructor with an `IllegalArgumentException` that names the value. Zero is legal and useful: the loop runs only `y = 0`, so only height -1 relative to the centre is searched. That fits a maid meant to clear a single floor layer.

Large values are allowed, but they cost work. Each layer repeats the full ring walk with `canPathReach` on every border spot and `shouldDestroyBlock` on the reachable ones. That is (2·searchRange − 1)² spots per layer, so 169 for the default 7 rings, and 2·verticalRange + 1 layers. The default of 4 gives 9 × 169 = 1521 spot tests in the worst case. A range of 8 gives 17 layers and 2873 tests. That cost is the caller's choice, and I mention it only in the field comment's spirit, not with a cap.

One coupling I leave alone on purpose is the path finder size, `searchRange + 2` for both arguments. It is probably what bounds how far `canPathReach` explores. If so, a vertical range well beyond `searchRange` may find spots that are out of the BFS's reach, and those would simply fail the reachability test rather than break anything. That still has to be checked against the BFS itself. Changing those arguments now would alter reachability for today's callers too, so it stays tied to `searchRange`.

Nothing else in the search changes. The ring order inside a layer, the `immutable()` copy, `scanAround`'s fixed 5×5×5 box and the memory writes stay the same. So does the rule that layers are the outer loop, where a farther ring on an earlier layer beats a nearer ring on a later one. The comments that spell out the y sequence and the header summary have to be updated, because they describe a fixed range. The y-loop comment now gives the general sequence and keeps the concrete default list as an example.

Two example inputs show the difference. A maid built with `(0.5f, 10)` and a wanted block only at six below the centre: today the lowest height tried is -5, so nothing matches, the search ends and the cooldown is set to 40. After the change the same call still behaves this way, since it gets the default 4. Built with `(0.5f, 10, 6)`, the loop reaches `y = -5`, the height `-5 - 1 = -6` is tested and the block can be found. A maid built with `(0.5f, 7, 1)` tests only `y` values 0, 1, -1, that is heights -1, 0, -2, and stops when `y` becomes 2.

A test should pin down the compatibility case first. With the two-argument and no-argument constructors, the set and order of tested heights must be -1, 0, -2, 1, -3, 2, -4, 3, -5. It should also check that a bound of 0 tests only -1, and that a bound of 6 reaches -7 and 5 but not -8 or 6. Finally, it should check that constructing with a negative bound throws rather than producing a behavior that can never find anything.

The header summary at the top of the class also mentions the layer walk. I extend it to say that the number of layers is set at construction with a default, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * work on through memory. checkExtraStartConditions waits out a cooldown and requires the IDLE
  * work state, captures the task and has it equip a tool. start then runs searchForDestination,
  * which walks outward rings around the restriction centre layer by layer and tests each spot for
- * reachability and a task match. Around the first match it collects every wanted block in a box.
+ * reachability and a task match. How many layers it tries above and below the first one is set at
+ * construction and defaults to 4 each way. Around the first match it collects every wanted block
+ * in a box.
  * On success it writes the target, the block list and DESTROY; on failure it arms the cooldown.
  */
 package com.example.maidtask.behavior;
@@ -35,6 +37,11 @@
  */
 public class DestoryBlockMoveBehavior extends Behavior<EntityMaid> {
     /**
+     * Layer bound used by the constructors that take no vertical range; it gives the heights -1,
+     * 0, -2, 1, -3, 2, -4, 3, -5 relative to the restriction centre.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+    /**
      * Walk speed handed to MemoryUtil.setTarget together with the found target.
      */
     private final float speed;
@@ -43,6 +50,12 @@
      * its size arguments.
      */
     private final int searchRange;
+    /**
+     * Bound of the layer loop: y runs 0, 1, -1, ... up to verticalRange and -verticalRange, so the
+     * heights tested are -(verticalRange+1) to verticalRange-1 relative to the centre. Zero keeps a
+     * single layer one block below the centre; negative values are rejected.
+     */
+    private final int verticalRange;
     /**
      * Set in checkExtraStartConditions and read by searchForDestination and scanAround, so start
      * must only follow a check that returned true.
@@ -54,18 +67,32 @@
     private int cooldown;
 
     /**
-     * Defaults: speed 0.5F and 7 rings.
+     * Defaults: speed 0.5F, 7 rings and DEFAULT_VERTICAL_RANGE layers each way.
      */
     public DestoryBlockMoveBehavior() { this(0.5F, 7); }
 
+    /**
+     * Keeps the default vertical range, so the same heights are searched as before the option
+     * existed.
+     */
     public DestoryBlockMoveBehavior(float speed, int searchRange) {
+        this(speed, searchRange, DEFAULT_VERTICAL_RANGE);
+    }
+
+    public DestoryBlockMoveBehavior(float speed, int searchRange, int verticalRange) {
         // The behavior can start only while the maid has neither a walk target nor a TARGET_POS
         // memory.
         super(Map.of(
                 MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT,
                 InitEntities.TARGET_POS.get(), MemoryStatus.VALUE_ABSENT));
+        // A negative bound would skip the layer loop entirely and every search would end in the
+        // cooldown, so it is refused up front.
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         this.speed = speed;
         this.searchRange = searchRange;
+        this.verticalRange = verticalRange;
         this.cooldown = 0;
     }
 
@@ -102,9 +129,10 @@
                 maid.getNavigation().getNodeEvaluator(), level, maid, searchRange + 2, searchRange + 2);
 
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        // The y update gives 0, 1, -1, 2, -2, 3, -3, 4, -4, and 5 ends the loop; with the y-1
-        // below, the heights tried are -1, 0, -2, 1, -3, 2, -4, 3, -5 relative to the centre.
-        for (int y = 0; y <= 4; y = y > 0 ? -y : 1 - y) {
+        // The y update gives 0, 1, -1, 2, -2, ... up to verticalRange and -verticalRange, and
+        // verticalRange+1 ends the loop; with the y-1 below, the default of 4 tries the heights
+        // -1, 0, -2, 1, -3, 2, -4, 3, -5 relative to the centre.
+        for (int y = 0; y <= verticalRange; y = y > 0 ? -y : 1 - y) {
             // Square rings of radius 0..searchRange-1, nearest first. The x/z loops visit only
             // each ring's border; the default range of 7 reaches 6 blocks out.
             for (int i = 0; i < searchRange; ++i) {
